On the home screen, toggling the screen lock or the player's back handling flag re-runs the whole home content, although only the back handler depends on them. Limit that work to the back handler, and keep exactly when back presses are blocked.

The composable body that launches SendPrimaryMenuClickEffect also reads JVCommonHandler.enablePlayerBackHandler.value and activity.skinView.isScreenLocked() to compute backHandlerEnabled. Compose ties a state read to the nearest restartable composable around it. If these values are backed by snapshot state, which is probably so but still has to be checked for isScreenLocked(), each change invalidates that whole body. The navigation graph is probably composed there too, so a lock toggle during playback repeats far more work than updating one handler needs.

I move both reads and the BackHandler call into a private composable, LockedBackHandler, called from the same position. It has its own recompose scope, so a change in either value re-runs only that function. Wrapping the condition in derivedStateOf is an alternative, but the result would still be read in the large body, and a real lock toggle would still invalidate it. If either value turns out not to be snapshot state, the move saves nothing for that value, but it does no harm.

The risk is skipping. Today the condition is evaluated again whenever the surrounding body recomposes, and a plain value behind isScreenLocked() would depend on that. An extracted composable without parameters could be skipped in that case and keep an outdated enabled value. I therefore mark it NonSkippableComposable, which keeps it restartable on its own but also runs it with every recomposition of its caller. The handler is still registered at the same point of the first composition, so its priority against other back handlers should not change.

The condition becomes a single expression with the same results. With the flag true, both forms give false and never call isScreenLocked(). With the flag null or false and the screen locked, both give true; with the screen unlocked, both give false. A test should pin down these combinations, and a recomposition counter in the surrounding content should stay unchanged when only the flag's state toggles.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +56,23 @@
                     SendPrimaryMenuClickEffect(activity).run(this)
                 }
 
-                // The flag is compared with true, so a null value counts as off. When the player's
-                // own back handling is on, this handler is disabled and never takes the player's
-                // back presses.
-                val backHandlerEnabled =
-                    if (JVCommonHandler.enablePlayerBackHandler.value == true) {
-                        false
-                    } else {
-                        activity.skinView.isScreenLocked()
-                    }
-                BackHandler(enabled = backHandlerEnabled) {
-                    LockedBackHandlerAction(activity).run()
-                }
+                LockedBackHandler()
             }
         }
     }
+
+    // Reads its state in its own recompose scope, so a change there does not re-run Content.
+    // It is never skipped, so a recomposition of Content still evaluates the condition again.
+    // The flag is compared with true, so a null value counts as off. When the player's own back
+    // handling is on, this handler is disabled and never takes the player's back presses.
+    @NonSkippableComposable
+    @Composable
+    private fun LockedBackHandler() {
+        val backHandlerEnabled =
+            JVCommonHandler.enablePlayerBackHandler.value != true &&
+                activity.skinView.isScreenLocked()
+        BackHandler(enabled = backHandlerEnabled) {
+            LockedBackHandlerAction(activity).run()
+        }
+    }
 }
